When a partner storage reports more than one PROXYMODE communication mode, the proxies of a later entry replace those of an earlier one slot by slot. The saved remote storage can then lose a proxy or hold a mix of both entries. Registration should keep the proxies of all such entries in reported order, each IP and port once, up to the existing three.

createStorageEntity walks every communication mode the partner reports, and for each PROXYMODE entry it writes that entry's first three proxies into proxy slots 1 to 3 of the entity. The index always restarts at zero, so a second PROXYMODE entry writes over slot 1 again, whatever the first one put there. Nothing in the loop remembers which slots are taken. The stored row therefore depends on how the partner happens to group its proxies, and a usable proxy can vanish while slots 2 and 3 stay empty.

Take two entries with one proxy each, A and then B. Today slot 1 first gets A, then B, and the row ends up with B alone. With the proxies gathered first, slot 1 holds A and slot 2 holds B. Take a first entry with A, B and C and a second with D. Today the row ends as D, B, C, which matches neither entry. Afterwards it is A, B, C, and D is left out because there is no fourth slot.

I separate the two concerns: the loop only gathers proxies from the PROXYMODE entries into one list, and the three slots are filled once from that list. Keeping the setters inside the loop with a running slot counter would also work, but it needs a choice of setter per counter value, which reads worse than the three size checks that are already there. Stopping at the first PROXYMODE entry would avoid the mixing, but it would still throw away B in the first example. Earlier entries win when there are too many, since the reported order is the only ranking the data offers.

Plain concatenation has one trap. If two entries list the same single proxy, today's overwriting leaves it in slot 1 only, whereas a simple append would put it in slots 1 and 2 and could push out a different proxy. So I compare IP and port together and take each pair once; the same IP on another port still counts as a separate proxy. This also means that a proxy repeated inside one entry now uses one slot instead of two, which is a visible but sensible difference. A single PROXYMODE entry with distinct proxies gives the same slots as before, and with no PROXYMODE entry the proxy setters are still never called.

The method comment has to say that the slots are shared by all PROXYMODE entries, and the comment above the loop, which describes the overwriting, has to go. Both communication mode slots are filled before this point and are not affected. A test should pin down the two examples above, the case of two entries sharing one proxy, the same IP with two ports, and a single entry with three proxies as the unchanged baseline. RemoteStorageHandler only constructs the job and calls setup with the template, so it needs no change.

@@ -249,8 +249,8 @@
 
 	/**
 	 * Builds a Remote-type storage row from the partner's REST description. The first two
-	 * communication modes go into slots 1 and 2, and the proxies of any PROXYMODE entry fill up to
-	 * three proxy slots.
+	 * communication modes go into slots 1 and 2, and the distinct proxies of all PROXYMODE entries
+	 * together fill up to three proxy slots, in the order reported.
 	 */
 	private StorageEntity createStorageEntity(RemoteStorage storage) {
 		StorageEntity entity = new StorageEntity();
@@ -273,24 +273,32 @@
 			entity.setCommunicationMode2(storage.getCommunicationModes().get(1).getCommunicationMode());
 		}
 
-		// If several entries are PROXYMODE, each later one overwrites slot by slot. For example, a
-		// first entry with 3 proxies and a second with 1 ends with slot 1 from the second entry
-		// and slots 2 and 3 from the first.
+		// If several entries are PROXYMODE, a later one takes the slots left free by the earlier
+		// ones. A proxy reported again with the same IP and port does not use another slot.
+		List<Proxy> proxies = new ArrayList<>();
+		List<String> addresses = new ArrayList<>();
 		for (CommunicationMode mode : storage.getCommunicationModes()) {
 			if (CommunicationModeEnum.PROXYMODE.name().equals(mode.getCommunicationMode())) {
-				if (mode.getProxies().size() > 0) {
-					entity.setProxy1Ip(mode.getProxies().get(0).getProxyIp());
-					entity.setProxy1Port(mode.getProxies().get(0).getProxyPort());
-				}
-				if (mode.getProxies().size() > 1) {
-					entity.setProxy2Ip(mode.getProxies().get(1).getProxyIp());
-					entity.setProxy2Port(mode.getProxies().get(1).getProxyPort());
-				}
-				if (mode.getProxies().size() > 2) {
-					entity.setProxy3Ip(mode.getProxies().get(2).getProxyIp());
-					entity.setProxy3Port(mode.getProxies().get(2).getProxyPort());
+				for (Proxy proxy : mode.getProxies()) {
+					String address = proxy.getProxyIp() + ":" + proxy.getProxyPort();
+					if (!addresses.contains(address)) {
+						addresses.add(address);
+						proxies.add(proxy);
+					}
 				}
 			}
+		}
+		if (proxies.size() > 0) {
+			entity.setProxy1Ip(proxies.get(0).getProxyIp());
+			entity.setProxy1Port(proxies.get(0).getProxyPort());
+		}
+		if (proxies.size() > 1) {
+			entity.setProxy2Ip(proxies.get(1).getProxyIp());
+			entity.setProxy2Port(proxies.get(1).getProxyPort());
+		}
+		if (proxies.size() > 2) {
+			entity.setProxy3Ip(proxies.get(2).getProxyIp());
+			entity.setProxy3Port(proxies.get(2).getProxyPort());
 		}
 
 		// Enum valueOf throws for a name that is not a VendorType constant. In executeJob that
